The WebView header test only covers a release build: a page on a trusted H5 host gets the app's headers, and a page on another host gets none. Its own comment says that a debug build trusts every host, but nothing checks that. If debug builds stopped sending the headers to other hosts, H5 pages opened from a developer machine would lose them and this test would still pass. Please cover the debug rule as well, for both a trusted and an untrusted host. The release checks should stay as strict as they are now.

The present test, `trustedHostGetsAppHeadersAndOtherHostNone`, calls `WebViewManager.configure` with `debug = false`, builds an activity, and opens two pages in it. The `/task` page on the trusted H5 host must carry both `Codetag` and `Authorization`. The `/banner.html` page on the cdn host must load with exactly its own URL and an empty header map. That pins the release rule from both sides.

The comment above `debug = false` states a second rule: a debug build trusts every host. It also says that debug is the setting `WebViewInitializer` gives here, so the test deliberately steers away from the mode a developer normally runs. The flag is hard-coded inside the only test method, so no assertion ever sees `debug = true`. The rule exists only as a sentence in a comment.

The case that matters is the cdn page, because it is the one where the two builds should differ. With `debug = false` its headers must equal an empty map; with `debug = true` they must contain `Codetag` and `Authorization`. The `/task` page should have the headers in both builds. I still want it in the debug case, because a debug branch that handled only unknown hosts and forgot the configured ones would otherwise go unnoticed.

The simplest approach would be to copy the whole method and flip the flag, but then the host settings, the theme call and the `CustomWebView.Builder` chain would exist twice and could drift apart. Calling `configure` again halfway through the existing method would be shorter, but it would mix two builds in one test, and a failure in the release half would hide the debug half. I prefer two test methods over a shared setup that takes the build kind as a parameter, `activityFor(debugBuild)`. The hosts are then the same in both tests, and the only input that differs is the flag.

The local `open` function closes over `activity`, so a second test cannot use it. I turn it into a private method, `openPage`, which takes the activity as an argument and keeps the same chain: its own container, no loading view, `go(url)`, then idling the main looper before anything is read. The positive check also moves into a helper, `assertLoadedWithAppHeaders`, which receives the expected URL and the `ShadowWebView`. That parameter type needs an import from Robolectric, which the test already uses.

The helper compares the loaded URL with `startsWith`, as the present check for the trusted page does, probably because the app may append something to the address of a page it trusts. For the cdn page this means the release test keeps its exact `assertEquals` on the URL, while the debug test accepts a suffix. I think that is the right difference: in a debug build the cdn page counts as trusted, so it may be treated like any other trusted page, and the headers are what this test is about. The messages passed to `assertTrue` stay the loaded URL and the header map, so a failure still shows what was actually sent.

One thing to watch is state carried from one test to the other. `WebViewManager` is probably a process-wide object, so the flag set by one test may still be in place when the next one starts. Each test therefore goes through `activityFor` and sets the flag explicitly before it opens a page, which makes the order of the two methods irrelevant. If the debug value lingers after the class has finished, it matches what the comment says `WebViewInitializer` gives here anyway.

The class comment also needs a sentence, since it presents the trusted-host rule as if it held for every build. It should say that this is the release rule and that a debug build sends the headers to every host. The comment beside the flag remains correct, because it explains why the release test has to switch debug off. No production code is involved, and nothing the release test asserts today becomes weaker.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Job 29: a page on a trusted H5 host is loaded with the app's headers; a page on another host gets none.
+ * That is a release build's rule; a debug build sends the headers to every host.
  * The trusted hosts and the header switch are the values WebViewInitializer gives WebViewManager.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +51,12 @@
         stopKoin()
     }
 
-    @Test
-    fun trustedHostGetsAppHeadersAndOtherHostNone() {
+    /** Configures WebViewManager as a debug or a release build and returns an activity to open pages in. */
+    private fun activityFor(debugBuild: Boolean): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         WebViewManager.configure(app) {
             // A debug build (WebViewInitializer's setting here) trusts every host; the rule is a release build's.
-            debug = false
+            debug = debugBuild
             h5HostConfig.prodHost = "h5.app.example"
             h5HostConfig.testHost = "h5-test.app.example"
             analyticBaseUrl = "https://h5.app.example/webview/page/view/appsmith/shell/index.html"
@@ -63,20 +65,37 @@
         }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        // One CustomWebView a page, as each H5 screen builds its own.
-        fun open(url: String) = CustomWebView.Builder(activity)
-            .setContainerView(ConstraintLayout(activity).also { activity.setContentView(it) })
-            .setShowLoading(false).build()
-            .go(url).let { shadowOf(it.getWebView()).also { shadowOf(Looper.getMainLooper()).idle() } }
+        return controller.setup().get()
+    }
 
-        val trusted = open("https://h5.app.example/task")
-        assertTrue(trusted.lastLoadedUrl, trusted.lastLoadedUrl.startsWith("https://h5.app.example/task"))
-        val headers = trusted.lastAdditionalHttpHeaders
+    /** One CustomWebView a page, as each H5 screen builds its own. */
+    private fun openPage(activity: AppCompatActivity, url: String): ShadowWebView = CustomWebView.Builder(activity)
+        .setContainerView(ConstraintLayout(activity).also { activity.setContentView(it) })
+        .setShowLoading(false).build()
+        .go(url).let { shadowOf(it.getWebView()).also { shadowOf(Looper.getMainLooper()).idle() } }
+
+    private fun assertLoadedWithAppHeaders(url: String, page: ShadowWebView) {
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(url))
+        val headers = page.lastAdditionalHttpHeaders
         assertTrue(headers.toString(), headers.containsKey("Codetag") && headers.containsKey("Authorization"))
+    }
 
-        val other = open("https://cdn.app.example/banner.html")
+    @Test
+    fun trustedHostGetsAppHeadersAndOtherHostNone() {
+        val activity = activityFor(debugBuild = false)
+        val trustedUrl = "https://h5.app.example/task"
+        assertLoadedWithAppHeaders(trustedUrl, openPage(activity, trustedUrl))
+
+        val other = openPage(activity, "https://cdn.app.example/banner.html")
         assertEquals("https://cdn.app.example/banner.html", other.lastLoadedUrl)
         assertEquals(emptyMap<String, String>(), other.lastAdditionalHttpHeaders)
     }
+
+    @Test
+    fun debugBuildSendsAppHeadersToEveryHost() {
+        val activity = activityFor(debugBuild = true)
+        for (url in listOf("https://h5.app.example/task", "https://cdn.app.example/banner.html")) {
+            assertLoadedWithAppHeaders(url, openPage(activity, url))
+        }
+    }
 }
